The two bodies of SettingLambdaWrapper each repeat the same skip check on the changed mask and the same call into `composer.u()`, and only the first copy explains what mask 19 and result 18 mean. The skip rule should live in one documented place, with the same behaviour for both kinds.

Both branches of `k` follow the same pattern after filling in slot 0. They test `(intValue & 19) == 18 && composer.s()`, call `composer.u()` when that holds, and otherwise draw their content. Kind 0 carries a two-line comment explaining that mask 19 keeps bits 0, 1 and 4 and that 18 means bits 1 and 4 are set and bit 0 is clear. The default branch repeats the expression with no comment. If the rule ever changes, both copies have to change together, and a reader of the default branch has no explanation at hand.

I plan to move the test and the `composer.u()` call into one private static helper that returns true when the body was skipped. The explanatory comment moves with it. The helper keeps the `&&`, so `composer.s()` is still only consulted when `mask & 19` equals 18, exactly as now. I am leaving the `(intValue & 6) == 0` step inline. Its change test differs per kind (`composer.l(innerContent)` versus `composer.c(booleanValue)`), and it must stay inside the guard so that neither call runs when the caller already settled slot 0. A shared helper for that step would have to take an already computed boolean and would lose that laziness.

At the call sites, kind 0 currently uses an if / else-if / else chain. With the helper it returns `qb.B_2.a` early when skipped and then runs the unchanged blank-or-content choice. The return value is the same `qb.B_2.a` the branch already returned after the chain. The default branch becomes a single negated `if (!skipIfUnchanged(composer, intValue))` around the existing `StatusCard` call and keeps its closing brace. Nothing outside the class changes: the constructor, fields and `invoke` stay as they are.

Take kind 0 with intValue 18 as an example, where `composer.s()` returns true. Today the code calls `composer.u()` and returns `qb.B_2.a`. With the helper it does the same, and the title is never read. With intValue 22, `22 & 19` is 18, so the result depends on `composer.s()`. With 6, `6 & 19` is 2, so `composer.s()` is not called and the body draws in both versions. A test should pin both kinds with a composer whose `s()` is true and false, and check that `u()` and the drawing are mutually exclusive.

@@ -36,6 +36,18 @@
         return k(obj, obj2, obj3);
     }
 
+    /**
+     * Mask 19 keeps bits 0, 1 and 4; the result 18 means bits 1 and 4 are set and bit 0 is clear.
+     * Only then can composer.s() route to composer.u(). Returns true when the body was skipped.
+     */
+    private static boolean skipIfUnchanged(X.l composer, int mask) {
+        if ((mask & 19) == 18 && composer.s()) {
+            composer.u();
+            return true;
+        }
+        return false;
+    }
+
     public final Object k(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
@@ -48,11 +60,10 @@
                 if ((intValue & 6) == 0) {
                     intValue |= composer.l(innerContent) ? 4 : 2;
                 }
-                // Mask 19 keeps bits 0, 1 and 4; the result 18 means bits 1 and 4 are set and bit
-                // 0 is clear. Only then can composer.s() route to composer.u().
-                if ((intValue & 19) == 18 && composer.s()) {
-                    composer.u();
-                } else if (Wc.r_2.w0((String) this.title).toString().length() == 0) {
+                if (skipIfUnchanged(composer, intValue)) {
+                    return qb.B_2.a;
+                }
+                if (Wc.r_2.w0((String) this.title).toString().length() == 0) {
                     // Blank value: show the hint in a faded color
                     composer.K(1423564160);
                     AppTextKt.AppText((String) this.hint, (S0.C_2) this.style, null, new S0.C_2(r0.v_2.b(O0.c_2.a(2131100632, composer), 0.6f), 0L, null, null, 0L, 0, 0L, 16777214), 0, false, 0, composer, 0, 116);
@@ -78,9 +89,7 @@
                 if ((intValue & 6) == 0) {
                     intValue |= composer.c(booleanValue) ? 4 : 2;
                 }
-                if ((intValue & 19) == 18 && composer.s()) {
-                    composer.u();
-                } else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     // intValue << 6 & 896 moves slot 0's bits into slot 2, the boolean's place in
                     // StatusCard; for example, 4 becomes 256. 12582912 sets bits 22 to 23, the
                     // slot of the eighth argument, the content lambda. The defaults value 123 is
